The details page of a series offers no way to start watching. Movies get Play, but a series only gets the trailer and watchlist actions, and the page always opens on the first season. Someone halfway through season three has to remember the episode and find it again on every visit. A series should offer Play too, naming the episode it will start: the one last watched, the following one if that was finished, or the first when there is no usable history. The page should open on that episode's season. Movies must behave as they do now.

The gap sits in the filter of actions(). Key 3 always passes, key 1 passes when trailer is not empty, and keys 0 and 2 pass only when vod.series is false. A series without a trailer therefore gets a single action, the watchlist one, and a series with a trailer gets two. Neither of them starts playback, so the only route to an episode on this page is the episode row.

That row does not help much either. rows() publishes seasons.firstOrNull() as the selected season and builds the episode row from the same first season. The page opens in the same position whether the viewer has seen nothing or is deep into the last season.

The information needed to do better already exists. play() writes each started title to the PENDING list with its saved percent, and its comment says the fresh time moves the title to the front. If I look through that list from the front for an id that belongs to this series, the first match is the episode started most recently. I need no new storage and no new field on the saved entries.

The view model has to know the episodes for that lookup, and at present the seasons are only a local value inside rows(). I keep them in a private property, filled in by rows() in the same way as trailer. This matters because actions() is called again from run() after a watchlist change, when no provider response is at hand. Passing the seasons in as an argument would force the fragment to hold them, and the fragment has no other use for them.

nextEpisode() flattens the seasons into one list in provider order and works on the index of the matching episode. If the saved percent is below 95, it returns that episode. If the percent is 95 or more, it returns the one after it. Because the list is flat, the step from the end of one season to the start of the next needs no special case. When the index leads nowhere, the function falls back to the first episode. That single fallback covers both a series that was never started and a series whose last episode is finished.

The value 95 is my choice. A viewer who leaves during the closing credits rarely reaches 100, and sending that person back to the last minute of an episode would defeat the purpose. A threshold much lower than 95 would start to skip endings that have not been seen. I give the number a named constant so that it is easy to adjust. One point still has to be checked: if the player removes finished titles from the list instead of saving a high percent, the lookup would find an older entry or none at all.

Take a series with no trailer and two seasons of eight episodes each, where the newest matching entry is episode 2 of season one at 40 percent. The present filter leaves only the watchlist action. With the new code the series gets Play and watchlist, and Play starts episode 2. If the same entry stands at 97 percent, Play starts episode 3. If the entry is episode 8 of season one at 97 percent, its index is 7, so index 8 is chosen, which is the first episode of season two. The page then opens on season two, where it opens on season one today.

The historyDisabled preference needs a decision. play() does not write to the list while it is set, so any entry left over from before would stay at the front and Play would return to the same old episode indefinitely. I therefore ignore the list in that case, and Play offers the first episode. This also respects what the viewer asked for by turning history off.

The label should say which episode is about to start, because a bare Play on a series would leave the viewer guessing. I join the existing R.string.play text and the episode name with a separator, so no new string resource is needed. run() compares only the watchlist label with a string, and it does so in the else branch, so a longer label for key 0 does not affect that comparison. Episode names can be long, so the width of the button is worth a look on a real screen. For a movie the episode is null and the label remains the plain Play text.

In run(), kind 0 asks nextEpisode() again for a series and passes the result to play(), while a movie is passed on as before. Because play() receives the episode itself, the episode goes into the resume list under its own id, keeps its saved percent, and hands its own id and extension to the player. I considered storing the chosen episode next to the label, but that would be one more value to keep up to date. The label and the key press use the same function and the same data.

Some edges follow from the lookup. A series for which the provider lists no episodes gets no Play action, since there is nothing to start. If the first season is empty and nothing has been watched, the first available episode is in a later season and the page opens there, which is more useful than an empty row. If no season contains an episode, the first season is still published, as now. A movie normally has no seasons, so null is published for it just as today. Other sources stays limited to movies.

A test should pin down nextEpisode() first: no entry, an entry at 94, an entry at 95, the last episode of a season at 95, the last episode of the series at 95, and history disabled with an old entry present. It should also check that of two entries from the same series the front one wins, and that an entry from another title is ignored. For actions(), the movie results with and without a trailer should remain the same in keys, order and labels. For rows(), the published season and the season of the episode row must be the same one, because both now come from a single value.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie or series and runs its actions. play records the title in the resume list and
  * opens the player. The view model fetches provider info, builds the rows and saves the trailer
- * id, which decides which actions appear. The fragment keeps the episode row in step with the
+ * id and the seasons, which decide which actions appear. For a series it also picks the episode
+ * to go on with, from the resume list. The fragment keeps the episode row in step with the
  * selected season and rebuilds the header actions after a watchlist change.
  */
 package fr.nextv.atv.scenes.vod_details
@@ -29,6 +30,9 @@
 import models.*
 import org.kodein.di.*
 
+// From this saved percent on, an episode counts as watched; the rest is usually credits.
+private const val FINISHED_PERCENT = 95
+
 fun play(fragment: Fragment, vod: Vod) {
     // With history on, the title is written to the resume list, keeping its saved percent (0 when
     // new). The fresh time moves it to the front.
@@ -46,28 +50,62 @@
     var trailer = ""
 
     /**
+     * In provider order. Filled in by rows(); stays empty for a movie.
+     */
+    private var seasons = emptyList<Season>()
+
+    /**
+     * The episode that play starts for a series: the one watched last, or the one after it, across
+     * seasons, when that one is finished. Falls back to the first episode when none was started,
+     * when the last one is finished, or when history is off. Null when there are no episodes.
+     */
+    fun nextEpisode(): Vod? {
+        val episodes = seasons.flatMap { it.episodes }
+        // With history off, play no longer updates the resume list, so an old entry would never
+        // move on. Otherwise the newest entry comes first, and the first match is the one to use.
+        val last = if (injection.direct.instance<AppPreferences>().historyDisabled) null
+            else store.items(PENDING).find { item -> episodes.any { it.id == item.first } }
+        // -1 without a match, which getOrNull turns into the fallback.
+        val index = episodes.indexOfFirst { it.id == last?.first }
+        val finished = (last?.third ?: 0) >= FINISHED_PERCENT
+        return episodes.getOrNull(if (finished) index + 1 else index) ?: episodes.firstOrNull()
+    }
+
+    /**
      * Keys: 0 play, 1 trailer, 2 other sources, 3 watchlist. Key 3 is always kept, 1 only when a
-     * trailer is known, and 0 and 2 only for movies. For example, a series with a trailer gets
-     * trailer and watchlist; a movie without one gets play, other sources and watchlist.
+     * trailer is known, 2 only for movies, and 0 for movies and for series with episodes, where
+     * the label also names the episode. For example, a series with a trailer gets play, trailer
+     * and watchlist; a movie without one gets play, other sources and watchlist.
      */
-    fun actions(vod: Vod) = listOf(0 to R.string.play, 1 to R.string.trailer, 2 to R.string.other_sources,
-        3 to if (store.items(WATCHLIST).any { it.first == vod.id }) R.string.remove_from_watchlist else R.string.add_to_watchlist)
-        .filter { (k) -> k == 3 || if (k == 1) trailer.isNotEmpty() else !vod.series }.map { (k, s) -> VodAction(k, context.getString(s)) }
+    fun actions(vod: Vod): List<VodAction> {
+        val episode = if (vod.series) nextEpisode() else null
+        val playLabel = listOfNotNull(context.getString(R.string.play), episode?.name?.text).joinToString(" · ")
+        val listed = store.items(WATCHLIST).any { it.first == vod.id }
+        return listOfNotNull(
+            VodAction(0, playLabel).takeIf { !vod.series || episode != null },
+            VodAction(1, context.getString(R.string.trailer)).takeIf { trailer.isNotEmpty() },
+            VodAction(2, context.getString(R.string.other_sources)).takeIf { !vod.series },
+            VodAction(3, context.getString(if (listed) R.string.remove_from_watchlist else R.string.add_to_watchlist)),
+        )
+    }
 
     suspend fun rows(vod: Vod): List<Any> {
         val json = if (vod.series) provider.seriesInfo(vod.id) else provider.vodInfo(vod.id)
         val info = json.getJSONObject("info")
         trailer = info.optString("youtube_trailer")
-        val seasons = json.optJSONArray("seasons")?.items().orEmpty().map { s ->
+        seasons = json.optJSONArray("seasons")?.items().orEmpty().map { s ->
             val episodes = json.getJSONObject("episodes").getJSONArray(s.getString("season_number")).items().map { it.toVod(true) }
             Season(s.getString("name"), context.getString(R.string.episodes, episodes.size), episodes)
         }
-        // Publishes the first season, or null when there are none, as the current selection.
-        selectedSeason.selected.value = seasons.firstOrNull()
+        // Publishes the season of the episode that play starts as the current selection. That is
+        // the first season when no season has episodes, and null when there are no seasons.
+        val next = nextEpisode()
+        val season = seasons.find { s -> s.episodes.any { it.id == next?.id } } ?: seasons.firstOrNull()
+        selectedSeason.selected.value = season
         val type = if (vod.series) ContentType.Series else ContentType.Movies
         // Titles from the same category, minus this one.
         val related = provider.vods(type, info.optString("category_id")).filter { it.id != vod.id }.map { Related(it.toUiItem()) }
-        // Rows, in order: the header, the seasons row when there are seasons, the first season's
+        // Rows, in order: the header, the seasons row when there are seasons, the selected season's
         // episodes, related titles when there are any, and the cast footer. The header needs a
         // current playlist, or the !! throws; empty release date, genre or rating values are
         // dropped.
@@ -75,7 +113,7 @@
             VodDetailsHeaderItem(injection.direct.instance<Playlists>().current.value!!.server().host, vod.name.text, vod.poster,
                 info.optString("plot"), listOf("releasedate", "genre", "rating").map(info::optString).filter(String::isNotEmpty), actions(vod)),
             SimpleRowItem(context.getString(R.string.seasons), seasons).takeIf { seasons.isNotEmpty() },
-            seasons.firstOrNull()?.let { SimpleRowItem(it.title, it.episodes) },
+            season?.let { SimpleRowItem(it.title, it.episodes) },
             SimpleRowItem(context.getString(R.string.related), related).takeIf { related.isNotEmpty() },
             Footer(context.getString(R.string.cast), json.cast().map { Cast(vod.id, it) }),
         )
@@ -101,7 +139,8 @@
 
     fun run(action: VodAction) {
         when (action.kind) {
-            0 -> play(this, vod)
+            // A series itself has no stream, so the episode named in the label is played.
+            0 -> (if (vod.series) model.nextEpisode() else vod)?.let { play(this, it) }
             // Opens the trailer through a vnd.youtube URI. If no activity handles it,
             // startActivity throws and error kind 26 is shown.
             1 -> runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + model.trailer))) }
